Saving the talk-over settings breaks when the release delay field holds anything but a bare integer. A trailing space, an empty field or a typo throws out of the save. By then the devices are already written, but the slider values are lost. The save should accept surrounding blanks. Empty, non-numeric or negative input should keep the stored delay, and the field should show that value, so the whole page still saves.

Today `isLoaded` reads both combo indices and writes them with `setTOVSoundDevices`. It then calls `setTOVParams` with the three slider values and `Integer.parseInt(releaseField.getText())`. The field is free text. At build time it is filled from `preferences.getTOVParamReleaseDelay()`, and the comment there says it has no range check. So whatever the user types reaches `parseInt` unchanged. `parseInt` does not trim and rejects an empty string. A `NumberFormatException` escapes the save after the devices are stored, which leaves the preferences half updated. The existing comment in `isLoaded` already admits this.

I want the delay parsing to be forgiving and self-correcting. A private helper reads the field text, trims it and parses it. If that gives a value of zero or more, it returns that value. In every other case it falls back to the delay currently held in the preferences: null text, empty text, non-numeric text or a negative number. It also writes that fallback back into `releaseField`, so the user sees what was actually saved and not stale junk. `isLoaded` passes the helper's result to `setTOVParams`. The save then always completes, and the device and slider values are written together.

I could also reorder the writes so that the parse happens before `setTOVSoundDevices`. That would stop the partial save but still lose the slider values, and the exception would still escape. I could also restrict typing in the field itself. That would need knowledge of what `TextField2` supports, and pasted or empty text would still reach the save. Falling back inside the save handles every case in one spot and uses only calls the file already makes, `getTOVParamReleaseDelay` and `setText`. Rejecting negatives is a deliberate narrowing: a negative release delay has no meaning. Today "-5" would be stored as is; afterwards it keeps the stored delay.

Two examples. Take the text "250 " with a trailing blank. Today it throws, after the devices are saved. With the helper it stores 250. Now take "abc" while the stored delay is 300. Today it throws. With the helper, `setTOVParams` receives 300 and the field is reset to "300". The fallback reads the preferences at save time, not the value loaded at build time. After an earlier successful save, that is the most recent delay, which is the right thing to keep. `isLoaded` still returns false, and the call order is unchanged. Two comments become false and need mending: the build-time comment saying the text has no range check, and the `isLoaded` comment about the partial save.

A test should set the field to " 120 ", "", "x1" and "-3" in turn, call `isLoaded`, and check the delay passed to the preferences. The first should store 120. The other three should store the previously saved delay and leave that number in the field. It should also confirm that the slider values are saved in every case.

@@ -175,7 +175,8 @@
         // Feld für Release-Time
         releaseField = new TextField2();
 
-        // The release delay is plain text with no range check; it is parsed only in isLoaded.
+        // The release delay is plain text; isLoaded trims and parses it and keeps the stored delay
+        // when the text is empty, non-numeric or negative.
         releaseField.setText(String.valueOf(preferences.getTOVParamReleaseDelay()));
         releaseField.setColumns(5);
 
@@ -244,15 +245,43 @@
         int outputDevice = this.outputCombo.getSelectedIndex();
         int aufnahmeDevice = this.recordingCombo.getSelectedIndex();
 
-        // Devices are stored first, so if parseInt below throws NumberFormatException for empty or
-        // non-numeric release text, the devices are already saved but the slider values are not.
+        // Invalid release text falls back to the stored delay, so devices and sliders are always
+        // saved together.
         preferences.setTOVSoundDevices(outputDevice, aufnahmeDevice, "MIC");
         preferences.setTOVParams(
             outputSlider.getValue(),
             thresholdSlider.getValue(),
             reducedSlider.getValue(),
-            Integer.parseInt(releaseField.getText()));
+            parseReleaseDelay());
         // Always answers false after writing the values.
         return (false);
     }
+
+    /**
+     * Reads the release delay from the text field. Surrounding blanks are ignored; empty,
+     * non-numeric or negative input keeps the delay currently stored in the preferences and writes
+     * it back into the field, so the page shows what is actually saved.
+     */
+    private int parseReleaseDelay()
+    {
+        String text = releaseField.getText();
+        if (text != null)
+        {
+            try
+            {
+                int delay = Integer.parseInt(text.trim());
+                if (delay >= 0)
+                {
+                    return (delay);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Ungültige Eingabe: gespeicherten Wert behalten
+            }
+        }
+        int stored = preferences.getTOVParamReleaseDelay();
+        releaseField.setText(String.valueOf(stored));
+        return (stored);
+    }
 }
